Inset types are bit masks (getMaxInsets already tests type bit 8 inside a wider type such as 9), yet the safe-rect, bounding-rect and visibility queries take one type at a time. A caller that cares about several types, for example system bars plus the IME, must split the mask itself, call each getter and merge the answers. That loop is easy to get wrong. It is also easy to skip by passing the whole mask to a single-type getter. Add a way to ask for the rects and the visibility of a whole type mask at once, built from the existing per-type answers.

Today getSafeRects and getBoundingRects return an empty list for any type, and isVisible returns true for any type. All three take a single int. getMaxInsets shows that these ints are bit masks: it checks type & 8, so a type like 9 carries the 8 bit alongside another bit. Nothing in the class turns a mask into per-type answers. A caller holding a mask either passes it straight into a single-type getter, where a subclass probably expects one bit, or writes its own bit loop.

I want mask-level entry points in the base class that reuse the existing single-type methods. That way subclasses keep overriding only getSafeRects, getBoundingRects and isVisible, and the mask behaviour follows automatically. I am adding getSafeRectsForTypes and getBoundingRectsForTypes, which share one private collector, and areAllVisible for visibility. The existing getters stay exactly as they are, so a caller that passes a single type today gets the same empty list or true as before. The caller that reads getInsetsForType is untouched.

I considered having the single-type getters detect multi-bit masks and split them. That would change what they return for inputs such as 9, and it would also change what overriding subclasses receive. Separate methods keep the old contract intact and make the combining explicit. I also considered a general per-bit helper that takes a callback. With only two rect kinds, a boolean that picks getBoundingRects or getSafeRects is simpler and matches the file's plain style.

The collector walks the mask with Integer.lowestOneBit. On each step it clears that bit and asks the matching single-type getter for that one bit, so results come out lowest bit first. Non-empty lists are appended to an ArrayList, which is created lazily. If nothing was collected, the result is Collections.emptyList(), the same value the base getters return. Otherwise it is an unmodifiable view, so callers cannot mutate a list they might assume is shared. This needs a java.util.ArrayList import.

For visibility, areAllVisible uses the same bit walk and returns false as soon as any single bit reports not visible. A mask of 0 has no bits, so it is vacuously visible and returns true. That matches the base answer and seems the least surprising result. A mask with the sign bit set still terminates: lowestOneBit then yields the sign bit, and clearing it leaves zero.

Some examples. Under the base class, getBoundingRectsForTypes(9) queries type 1 and then type 8, gets two empty lists and returns an empty list. areAllVisible(9) returns true. Take instead a subclass whose getBoundingRects returns [r1] for 1 and [r2] for 8. Today a caller passing 9 to getBoundingRects hands that subclass a combined mask it may not handle. The new getBoundingRectsForTypes(9) returns [r1, r2] in that order. If the same subclass reports isVisible(8) as false, areAllVisible(9) returns false and areAllVisible(1) returns true.

Nothing else in the class has to move. equals and hashCode read neither rects nor visibility, so they are unaffected. The header comment describes which getters do what, so I am extending it with a sentence on the new mask variants, which combine per-bit answers from the single-type getters. That way a reader knows that overriding those getters is enough.

Tests should pin down the following. A zero mask gives an empty list and true. A multi-bit mask on the base class gives an empty list and true. With a stub subclass, rects come back concatenated in ascending bit order, and the returned list cannot be modified. One hidden bit makes areAllVisible false. Each single-type getter receives exactly one bit per call and never the whole mask.

@@ -4,7 +4,9 @@
  * setters and view callbacks do nothing. The three provider getters hand back the wrapped
  * provider, and inset returns the shared CONSUMED value. Equality and hashing read the same five
  * properties through overridable getters, so a subclass that overrides those getters changes both
- * together.
+ * together. The mask variants of the rect and visibility queries split a type mask into single
+ * bits, ask the single-type getters for each bit in ascending order and combine the answers, so a
+ * subclass only needs to override the single-type getters.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +111,33 @@
       return Collections.emptyList();
    }
 
+   public List<Rect> getSafeRectsForTypes(int types) {
+      // Each set bit of the mask is passed on its own to getSafeRects, lowest bit first.
+      return this.collectRects(types, false);
+   }
+
+   public List<Rect> getBoundingRectsForTypes(int types) {
+      // Each set bit of the mask is passed on its own to getBoundingRects, lowest bit first.
+      return this.collectRects(types, true);
+   }
+
+   private List<Rect> collectRects(int types, boolean bounding) {
+      List<Rect> result = null;
+      int remaining = types;
+      while (remaining != 0) {
+         int bit = Integer.lowestOneBit(remaining);
+         remaining &= ~bit;
+         List<Rect> rects = bounding ? this.getBoundingRects(bit) : this.getSafeRects(bit);
+         if (!rects.isEmpty()) {
+            if (result == null) {
+               result = new ArrayList<>();
+            }
+            result.addAll(rects);
+         }
+      }
+      return result == null ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+   }
+
    public CutoutCompat getDisplayCutout() {
       return null;
    }
@@ -178,6 +208,19 @@
       return true;
    }
 
+   public boolean areAllVisible(int types) {
+      // A mask with no bits set has nothing hidden and counts as visible.
+      int remaining = types;
+      while (remaining != 0) {
+         int bit = Integer.lowestOneBit(remaining);
+         remaining &= ~bit;
+         if (!this.isVisible(bit)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void setDisplayCutout(CutoutInfo cutout) {
    }
 
